When the pick-up location state is filled, the check for whether the current order is already in the order history gives a wrong answer for orders without a reference. If the current order's `orderRef` is null and any history entry also has a null `orderRef`, the two count as the same order and `showErrorDialog` receives true. Two missing references say nothing about identity, so the screen may react to a match that does not exist. An order without a reference should never count as being in the history. Orders with a reference must keep today's result, as must an empty history.

The branch for id 0 decides whether the current order is in the history and posts that answer to `showErrorDialog`. It walks `OrderDetailsViewModel.orderHistory`, compares each entry's `orderRef` with `OrderDetailsViewModel.currentOrder.orderRef` through `Intrinsics.areEqual`, and stops at the first match. The comment above the loop says outright that two nulls are treated as equal, and that is where the result goes wrong.

A null-safe comparison is the right tool for avoiding an exception, but it answers a different question from the one asked here. The question is whether two records describe the same order, and the reference is the only thing this branch uses to tell. When both references are absent there is no evidence that the orders are related, yet the loop takes it as proof. Any single entry without a reference is then enough to make every current order without a reference look like a known one.

Take a history whose entries carry the references "A-17" and null, with a current order whose `orderRef` is null. Today the first comparison is false, the second compares null with null and is true, `inHistory` becomes true and `showErrorDialog` receives true. With the new check the current reference is found to be null before any entry is compared, so false is posted. With a history of "A-17" and "B-20" and a current order "B-20", both versions reject the first entry, accept the second and post true.

What the user sees depends on the observers of `showErrorDialog`, which I would still have to check; going by its name, a false match probably brings up a dialog that has no business there. How often an order really lacks a reference also depends on how `FavouriteOrder` gets filled. Nothing in the loop rules it out, though, and the comment treats the null case as possible, so the rule should be right whatever the frequency.

The smallest remedy would be an extra null condition inside the innermost `if`. I prefer to move the lookup into a private static method, `isCurrentOrderInHistory`, because the rule concerns the current order and not each entry: once its reference is null, there is no point in walking the list. Early returns state that more plainly than a flag and a `break` inside nested blocks, and the branch is left with a single line that says what it asks. Filtering entries with null references out of the history would be worse, since that list is shared static state and this action has no business changing it.

The order of the early returns matters. At present an empty history skips the loop, so `currentOrder` is never touched and a null `currentOrder` does no harm in that case. If I read the reference first, that situation would start to throw. So the method checks for an empty list before it reads `currentOrder`. With a non-empty history and no current order it fails with a null pointer just as the loop does today, and I leave that alone because it is a separate question from missing references.

There is one small side effect. The present loop reads the static `currentOrder` again for every entry, while the new method reads its reference once and compares every entry with that value. When nothing changes during the walk the outcome is the same, and if the current order were swapped halfway, all entries would at least be judged against one order. I hold the reference as an `Object`, which is all that `areEqual` needs. An entry with a null reference facing a current order that has one still compares as unequal, so such entries need no handling of their own.

The callers need no change. `OrderDetailsViewModel` builds this action with id 0 and with id 1 and hands each to the UI thread through a `UiRunnable`; the constructor and `invoke` keep their signatures, and the lookup belongs only to the id 0 branch. The collection test and the cast to `Iterable` go away because `orders` is already a `List`, which leaves the `Collection` import without a purpose. The comments that describe the match, including the one at the top of the class, have to state the new rule.

A test should run the action with id 0 and look at the value posted to `showErrorDialog`. The case to pin down is a null current reference against a history containing a null reference, which must give false. Beside it belong a matching reference giving true, a reference missing from the history giving false, a real reference against an entry without one giving false, and an empty history with no current order giving false without an exception. Since both inputs are static, each case should set them and restore them afterwards.

@@ -3,7 +3,9 @@
  * post by the id fixed at construction. Id 0 fills the pick-up location state: whether the current
  * order is in the history, submitting set to true, rating visibility, the loading flag, and the
  * FoodProduct service with its label. Any other id only refreshes rating visibility. In both
- * branches the rating is shown only when the receipt's order has serviceRating 0.
+ * branches the rating is shown only when the receipt's order has serviceRating 0. For id 0, a
+ * current order whose orderRef is null never counts as being in the history, even when the history
+ * holds entries without an orderRef.
  */
 package app.feedback;
 
@@ -11,7 +13,6 @@
 import app.order.ViewTaxReceiptResponse;
 import app.serialization3.ServiceType;
 import dev.icerock.moko.mvvm.livedata.MutableLiveDataKt;
-import java.util.Collection;
 import java.util.List;
 
 public final class PickUpLocationAction implements kotlin.jvm.functions.Function0 {
@@ -36,23 +37,10 @@
         switch (id) {
             case 0:
                 dev.icerock.moko.mvvm.livedata.MutableLiveData showErrorDialog = viewModel.showErrorDialog;
-                List orders = OrderDetailsViewModel.orderHistory;
-                Iterable iterable = (Iterable) orders;
                 boolean ratingVisible = true;
-                boolean inHistory = false;
-                // The Collection check skips the loop for an empty collection; any other iterable
-                // is always walked. Intrinsics.areEqual compares orderRef values, treats two nulls
-                // as equal, and the loop stops at the first match.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (Object next : iterable) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((FavouriteOrder) next).orderRef, OrderDetailsViewModel.currentOrder.orderRef)) {
-                            inHistory = true;
-                            break;
-                        }
-                    }
-                }
-                // Receives true exactly when the current order's orderRef matches an entry in the
-                // static orderHistory.
+                boolean inHistory = isCurrentOrderInHistory();
+                // Receives true exactly when the current order has an orderRef and an entry in the
+                // static orderHistory carries the same one.
                 MutableLiveDataKt.postValue(showErrorDialog, inHistory);
                 MutableLiveDataKt.postValue(viewModel.isSubmitting, Boolean.TRUE);
                 dev.icerock.moko.mvvm.livedata.MutableLiveData mutableLiveData = viewModel.isRatingVisible;
@@ -77,4 +65,28 @@
         }
         return unit;
     }
+
+    /*
+     * Looks the current order up in the static orderHistory by orderRef. A missing orderRef does
+     * not identify an order, so two orders that both lack one are not taken for the same order.
+     */
+    private static boolean isCurrentOrderInHistory() {
+        List orders = OrderDetailsViewModel.orderHistory;
+        // The current order is read only when there is an entry to compare it with.
+        if (orders.isEmpty()) {
+            return false;
+        }
+        Object currentRef = OrderDetailsViewModel.currentOrder.orderRef;
+        // Intrinsics.areEqual treats two nulls as equal, so a null reference must not reach the
+        // loop below.
+        if (currentRef == null) {
+            return false;
+        }
+        for (Object next : orders) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((FavouriteOrder) next).orderRef, currentRef)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
